On first launch the shuffle of "today" positions commits every paragraph row separately on the UI thread. Startup can stall when there are many rows, and an interrupted run leaves the table half rewritten. The shuffle should be written as one unit, with unchanged results.

The first-launch block in onCreate reads every id from the paragraphs table. It then repeatedly draws a random remaining entry and calls database.update for it with the running counter last. No transaction is open, so SQLite wraps each update in its own implicit transaction. Every row therefore costs its own journal write and sync, and all of it runs on the main thread before the tabs are wired. With 500 rows that is 500 separate commits before the first screen can appear. If the process dies part way, some rows hold new positions while others still hold their old values, until the next launch runs the whole setup again.

The remedy is to open a transaction on the same SQLiteDatabase before the loop. It is marked successful once the loop finishes and ended in a finally block, so all updates land in one commit. I prefer this to moving the work to a background thread. The setup is written as a synchronous step that must finish before the flag is committed, and a thread would force the flag handling and the fragment start-up to wait for it. A bulk SQL statement is no option either, because the positions come from the Java-side shuffle.

The shuffle itself stays as it is, so the values are the same. With ids [7, 8, 9] and picks 1, 0, 0, row 8 still gets 0, row 7 gets 1 and row 9 gets 2. Today that takes three commits; with the transaction it takes one. If an update throws, endTransaction rolls back every update of this run and the exception still propagates, as it does now. database.close() is then skipped as before, and pref_init_today stays unset, so the next launch starts from a table untouched by the failed run. An empty table means an empty transaction that commits harmlessly. The later comment about rerunning the setup stays true.

A test should pin down that after the first launch the today values form a permutation of 0 to n-1. It should also check that pref_max_today equals the row count and that pref_init_today is true, exactly as before.

@@ -81,14 +81,22 @@
             // Drawing a random remaining row and removing it each round shuffles the rows. With
             // ids [7, 8, 9] and picks 1, 0, 0, the result is 8→0, 7→1, 9→2, so each row gets a
             // distinct value.
-            while (paragraphs.size() > 0) {
-                Random random = new Random();
-                int index = random.nextInt(paragraphs.size());
-                ContentValues values = new ContentValues();
-                values.put("today", last);
-                database.update("paragraphs", values, "id = ?", new String[]{String.valueOf(paragraphs.get(index).id)});
-                paragraphs.remove(index);
-                last++;
+            // All updates share one transaction, so they reach the disk in a single commit and an
+            // interrupted shuffle leaves the table as it was.
+            database.beginTransaction();
+            try {
+                while (paragraphs.size() > 0) {
+                    Random random = new Random();
+                    int index = random.nextInt(paragraphs.size());
+                    ContentValues values = new ContentValues();
+                    values.put("today", last);
+                    database.update("paragraphs", values, "id = ?", new String[]{String.valueOf(paragraphs.get(index).id)});
+                    paragraphs.remove(index);
+                    last++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             database.close();
             long now = new Date().getTime();
